The report details list only works for one fixed layout: 5 PCR items, 7 Serology items and 5 Antigen items. A report with fewer sections, or with sections of other sizes, cannot use it. Let the caller optionally say how many items each section holds, in order, with today's layout as the default so existing callers need no change. A layout containing a section without items should be refused at construction.

Dividers should follow whatever layout is given: one above each filled section that has a filled section before it. That includes Antigen when only Serology is missing, where no divider appears today.

The layout of the list is written into `onBindViewHolder` as literal positions. It reads `items[0]`, `items[5]` and `items[12]` to decide whether PCR, Serology and Antigen are missing, and it blanks the ranges `0 until 5`, `5 until 12` and `12 until 17`. The same 5 and 12 come back in the divider conditions, together with one named flag per section. Nothing the caller passes can influence any of this, so the adapter serves exactly one shape of report.

The need shows up as soon as a report has another shape. Take a list of 7 items in two sections, of 3 and 4 items. Binding any row reads `items[12]`, which is past the end, so the list throws before it shows anything. A longer list with different boundaries would not necessarily throw, but the missing check would look at the wrong items and the dividers would land in the middle of a section.

The divider chain has a gap of its own. The comment above it says a divider shows above a section start only when a section precedes it, and the branches spell out some combinations of the three flags. PCR filled, Serology missing and Antigen filled is not among them. At position 12 the first branch fails because `isSerologyCompleted` is false, the second and third fail because they need PCR to be missing, the fourth needs Serology and the fifth needs Antigen to be missing. The final `else` sets `GONE`, so Antigen follows PCR with nothing between them.

I want the section layout to be a constructor parameter, `sectionSizes`, defaulting to `listOf(5, 7, 5)`. Sizes are easier to get right than start positions: they cannot overlap or leave holes, and the starts follow from adding them up. The existing caller constructs the adapter with a context and a list of details, and that call still compiles and gets the same three sections. Placing the parameter last keeps the two existing ones where they are.

Inside the class I turn the sizes into a list of `IntRange` once, called `sections`. For the default that gives 0..4, 5..11 and 12..16, which are the same positions the literals cover now. The missing check then becomes one loop over `sections` that reads the title at `section.first` and, when it is `"NO_DEFINED"`, blanks every item in the range. The sections are visited in the same order as today, so the default layout still reads the items in the same sequence.

The three flags cannot survive as named fields when the number of sections varies, so they become a `BooleanArray` called `sectionCompleted`, with one entry per section. I keep its behaviour as the comment describes it: entries start true and are only ever set to false. Working the state out from the current titles on every bind would be tempting, but `items` is a `var`, and after a replacement of the list the dividers could then differ from today for reasons that have nothing to do with the layout. That is a separate question, and I leave it alone.

For the divider, extending the chain of conditions is not workable, because the number of flag combinations doubles with each section. One rule covers them all: the position is the start of a section, that section is completed, and at least one earlier section is completed. `indexOfFirst` returns -1 for a position that starts no section, and the first section has index 0, so testing `sectionIndex > 0` excludes both. Going through the eight combinations of the three default flags, the rule agrees with the old chain in all of them except the one with only Serology missing, which is the gap I want closed.

With the default sizes and only Serology missing, position 12 gives `sectionIndex` 2. `sectionCompleted[2]` is true, and the two earlier entries are true and false, so `any` holds and the divider is `VISIBLE` where it is `GONE` now. With sizes 3 and 4 and both sections filled, `sections` is 0..2 and 3..6. The check reads only `items[0]` and `items[3]`, nothing throws, and the divider appears at position 3.

A size of zero needs a decision. Its range would be empty, yet `section.first` would still point at the first item of the next section, or past the end of the list if it came last. I refuse this with `require` in an `init` block, which also covers negative sizes. An empty list of sizes is harmless: there are no sections to check and no dividers to draw, and rows still pass through the title and content condition one by one.

The list must still hold as many items as the sections cover, so the comment on `onBindViewHolder` has to state that in general terms and keep the 17 as the default case. The class documentation names the three flags as properties, so it has to describe the new fields and the optional sizes instead.

Tests should pin down the divider at positions 5 and 12 for all eight combinations of filled and missing sections in the default layout, since that is where a regression would hide. Beyond that, I would check a two-section layout with sizes 3 and 4, including the case where the first section is missing and position 3 therefore gets no divider, and that a size of 0 throws `IllegalArgumentException` at construction.

@@ -13,53 +13,46 @@
 /***
  * @property context -> Context?: the context that the environment will act
  * @property items -> MutableList<Detail>: The list of the field data to show in the recycler
- * @property isPcrCompleted -> Boolean: A flag to indicate if the PCR data section is filled
- * @property isSerologyCompleted -> Boolean: A flag to indicate if the Serology data section is filled
- * @property isAntigenCompleted -> Boolean: A flag to indicate if the Antigen data section is filled
- * @constructor receives the context and the items as parameters
+ * @property sectionCompleted -> BooleanArray: A flag per section to indicate if its data is filled
+ * @property sections -> List<IntRange>: The item positions that each section covers, in order
+ * @constructor receives the context, the items and, optionally, the number of items in each section
+ * as parameters; the default sections are PCR (5), Serology (7) and Antigen (5)
  */
 
-class DetailsConfirmationAdapter(val context: Context?, var items: MutableList<Detail>): RecyclerView.Adapter<DetailView>() {
+class DetailsConfirmationAdapter(val context: Context?, var items: MutableList<Detail>, sectionSizes: List<Int> = listOf(5, 7, 5)): RecyclerView.Adapter<DetailView>() {
     /**
      * Start true and are only ever set false, so a section once marked missing stays missing for
      * this adapter.
      */
-    private var isPcrCompleted: Boolean = true
-    private var isSerologyCompleted: Boolean = true
-    private var isAntigenCompleted: Boolean = true
+    private val sectionCompleted: BooleanArray = BooleanArray(sectionSizes.size) { true }
+
+    private val sections: List<IntRange> = sectionSizes.indices.map { index ->
+        val start = sectionSizes.take(index).sum()
+        start until start + sectionSizes[index]
+    }
+
+    init {
+        require(sectionSizes.all { it > 0 }) { "Every section needs at least one item" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailView {
         return DetailView(LayoutInflater.from(context).inflate(R.layout.detail_item_template, parent, false))
     }
 
     /**
-     * Requires at least 17 items: PCR 0..4, Serology 5..11, Antigen 12..16; fewer throws on index
-     * access.
+     * Requires at least as many items as the sections cover; fewer throws on index access. By
+     * default that is 17 items: PCR 0..4, Serology 5..11, Antigen 12..16.
      */
     override fun onBindViewHolder(holder: DetailView, position: Int) {
         // A section is missing when its first item's title is "NO_DEFINED"; then every item in it
         // is marked the same way.
-        if(items[0].title == "NO_DEFINED"){
-            isPcrCompleted = false
-            for(i in 0 until 5){
-                items[i].title = "NO_DEFINED"
-                items[i].content = "NO_DEFINED"
-            }
-        }
-
-        if(items[5].title == "NO_DEFINED"){
-            isSerologyCompleted = false
-            for(i in 5 until 12){
-                items[i].title = "NO_DEFINED"
-                items[i].content = "NO_DEFINED"
-            }
-        }
-
-        if(items[12].title == "NO_DEFINED"){
-            isAntigenCompleted = false
-            for(i in 12 until 17){
-                items[i].title = "NO_DEFINED"
-                items[i].content = "NO_DEFINED"
+        sections.forEachIndexed { index, section ->
+            if(items[section.first].title == "NO_DEFINED"){
+                sectionCompleted[index] = false
+                for(i in section){
+                    items[i].title = "NO_DEFINED"
+                    items[i].content = "NO_DEFINED"
+                }
             }
         }
 
@@ -72,20 +65,12 @@
 
             // A divider shows above a section start only when a section precedes it, e.g. with PCR
             // missing, at 12 but not 5.
-            if (isPcrCompleted && isSerologyCompleted && isAntigenCompleted
-                && (position == 5 || position == 12)
+            val sectionIndex = sections.indexOfFirst { it.first == position }
+            if (sectionIndex > 0 && sectionCompleted[sectionIndex]
+                && sectionCompleted.take(sectionIndex).any { it }
             ) {
                 holder.lineDivisor.visibility = View.VISIBLE
-            } else if (!isPcrCompleted && isSerologyCompleted && isAntigenCompleted && position == 12) {
-                holder.lineDivisor.visibility = View.VISIBLE
-            } else if (!isPcrCompleted && !isSerologyCompleted && isAntigenCompleted && position == 12) {
-                // With PCR and Serology both missing, Antigen is first shown, so no divider.
-                holder.lineDivisor.visibility = View.GONE
-            }else if(isPcrCompleted && isSerologyCompleted && !isAntigenCompleted && position == 5){
-                holder.lineDivisor.visibility = View.VISIBLE
-            }else if(isPcrCompleted && !isSerologyCompleted && !isAntigenCompleted && position == 5){
-                holder.lineDivisor.visibility = View.GONE
-            }else{
+            } else {
                 holder.lineDivisor.visibility = View.GONE
             }
         } else {
